The test for dates sent to the API formats one date in whatever time zone the machine uses and accepts either Z or any offset after it. An offset that is wrong for the zone, or a Z stuck on local time, would pass, and each machine checks something different. We want the tests to pin the exact API text for chosen zones: UTC, one ahead of it and one behind it by a part hour. They should also show that such text keeps its moment when written or read in another zone. The existing checks must stay.

The test apiDatesCarryTheOffset promises that API dates carry the offset, but its assertion is weaker than its name. It formats midnight on 2 January 2020 with RFC3339_BASIC_FORMAT in the default zone, then matches the result against a regex whose suffix is Z or any sign, two digits, a colon and two digits. Only the date and time are really fixed, and the comment above it says so.

A concrete case shows the gap. On a machine set to nine hours ahead of UTC, the right text is 2020-01-02T00:00:00+09:00, and it passes. The text 2020-01-02T00:00:00Z passes on that same machine, although it names a moment nine hours later. So would 2020-01-02T00:00:00-05:00. A pattern that quotes a literal Z instead of writing the real offset would therefore go unnoticed, and that is exactly the mistake that shifts a posted date.

The regex cannot simply be tightened, because the right suffix depends on the zone of the machine running the test. The cause is that nothing here lets a test choose a zone: the date helper takes its calendar from Calendar.getInstance(), and the formatter is built without one. I want both to accept a zone, so that the expected string can be written out in full.

The obvious alternative is to call TimeZone.setDefault around the assertion and restore it afterwards. I prefer not to, since that is global state for the JVM, and a forgotten restore would leak into other tests. Passing the zone in keeps each case self-contained. For dates, a second form of the helper takes a TimeZone first, and the five-argument form hands it TimeZone.getDefault(), which is what Calendar.getInstance() uses anyway. Calls with five numbers keep their meaning. For the formatter, a small apiFormat helper builds it from the same constant and Locale.US and then sets the zone, so the existing test can go through it with the default zone and keep its regex as it is.

For the zones I choose UTC, GMT+09:00 and GMT-03:30. Custom GMT identifiers have a fixed offset, so no summer time rule or zone database update can change the expected text. The western one earns its place twice: it shows the minus sign, and its half hour shows that the minutes of the offset are written rather than assumed to be zero. UTC covers the special case where the suffix collapses to a single letter.

With the new cases, 03:04 on 2 January in each zone must give 2020-01-02T03:04:00+09:00, 2020-01-02T03:04:00-03:30 and 2020-01-02T03:04:00Z respectively. The wrong strings from before now fail, because each comparison is with one exact text. The minute and hour differ from each other and from zero, so a swapped field shows as well, which the midnight in the older test cannot do for hours and minutes.

Matching local fields and offset is still only half of the promise, since the point of an offset is that the text names one moment. So a second test takes 03:04 at +09:00 and formats it in UTC, which must give 2020-01-01T18:04:00Z, a day earlier on the calendar. It then parses in both directions: the +09:00 text through a UTC formatter, and the Z text through the +09:00 formatter. Both must return the same Date. If the reader ignored the suffix and used its own zone, the first would come out nine hours late and the second nine hours early. Equality is safe because clear() leaves seconds and milliseconds at zero and the text carries no finer part than seconds.

These expectations rest on RFC3339_BASIC_FORMAT using a pattern letter that writes Z for UTC and a colon in other offsets. The present regex already demands the colon for any numeric suffix and allows Z, so that is probably the case, but the constant should be checked when the new tests first run. If it turned out to hold a quoted Z, their failure would be a true finding and no reason to relax them.

The rest is small. TimeZone needs an import, and the opening comment has to be brought up to date: it says that dates are built in the default zone by the helper, which stops being the whole truth, and it describes the API check only as one of the pattern. I leave the display formats and relative time alone, because their helpers receive a context and no zone, and this work is about the API text.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's date helpers: display formats on one fixed date, a round trip through format
- * and parse, relative time under a Japanese locale, and the pattern of the API's date format.
- * Dates are built in the default time zone by the date helper method, with seconds and
- * milliseconds at zero.
+ * and parse, relative time under a Japanese locale, and the API's date format: its pattern in the
+ * default time zone, its exact text in fixed zones, and the moment that such text names.
+ * Dates are built by the date helper methods, in the default time zone unless a test passes
+ * another, with seconds and milliseconds at zero.
  */
 package jp.co.lanvonor.fincapp.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DateFormattingTest {
+    // Fixed offsets, so no summer time rule can change the expected texts.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone EAST = TimeZone.getTimeZone("GMT+09:00");
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-03:30");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Date date(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        return date(TimeZone.getDefault(), year, month, day, hour, minute);
+    }
+
+    /** The moment at which a clock in the given zone shows these fields. */
+    private static Date date(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone);
         // clear() zeroes seconds and milliseconds, so two dates built from the same fields compare
         // equal.
         calendar.clear();
         // Calendar months start at 0, so month 1 becomes January.
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
+    }
+
+    /** The API's date format, set to write dates in the given zone. */
+    private static SimpleDateFormat apiFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.RFC3339_BASIC_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     @Test
@@ -74,7 +93,25 @@
     public void apiDatesCarryTheOffset() {
         // Formatted in the default zone, so the suffix may be Z or an offset; the regex accepts
         // both and fixes only the date and time.
-        String text = new SimpleDateFormat(DateFormat.RFC3339_BASIC_FORMAT, Locale.US).format(date(2020, 1, 2, 0, 0));
+        String text = apiFormat(TimeZone.getDefault()).format(date(2020, 1, 2, 0, 0));
         assertTrue(text, text.matches("2020-01-02T00:00:00(Z|[+-]\\d\\d:\\d\\d)"));
     }
+
+    @Test
+    public void apiDatesShowTheExactOffsetOfTheirZone() {
+        // The western zone is off by a half hour, so the sign and the minutes both show.
+        assertEquals("2020-01-02T03:04:00+09:00", apiFormat(EAST).format(date(EAST, 2020, 1, 2, 3, 4)));
+        assertEquals("2020-01-02T03:04:00-03:30", apiFormat(WEST).format(date(WEST, 2020, 1, 2, 3, 4)));
+        assertEquals("2020-01-02T03:04:00Z", apiFormat(UTC).format(date(UTC, 2020, 1, 2, 3, 4)));
+    }
+
+    @Test
+    public void apiTextNamesTheSameMomentInAnyZone() throws Exception {
+        // Nine hours back from 03:04 falls on the day before.
+        Date date = date(EAST, 2020, 1, 2, 3, 4);
+        assertEquals("2020-01-01T18:04:00Z", apiFormat(UTC).format(date));
+        // The offset in the text must win over the zone of the format that reads it.
+        assertEquals(date, apiFormat(UTC).parse("2020-01-02T03:04:00+09:00"));
+        assertEquals(date, apiFormat(EAST).parse("2020-01-01T18:04:00Z"));
+    }
 }
